Reordering strokes can only shift a stroke one position at a time, back or forward. To put a stroke at the very bottom or top of the drawing order, the user must repeat the step once for every stroke in between, which is tedious for characters with many strokes. The point list should also be able to move a stroke straight to the first or the last drawing position in one step.

The list keeps StrokePoint objects in drawing order, and each stroke runs from an 'A' point up to the next 'A'. Reordering exists only as a one-step swap. moveBack finds the initial point, cuts that stroke out with a do/while that removes points until it reaches the next 'A' or the end, and reinserts the cut points at insert_point, the index of the last 'A' seen before it. moveForward cuts the stroke the same way, then skips one following stroke and reinserts there. Nothing can jump a stroke more than one place, so moving a stroke from the end of a long character to the front takes as many calls as there are strokes before it.

Take a list with three strokes, [A1, p, A2, q, A3, r]. Today moveBack(A3) gives [A1, p, A3, r, A2, q], and a second call is needed to get [A3, r, A1, p, A2, q]. With the new operations, one call to move A3 to the first position gives [A3, r, A1, p, A2, q] directly, and moving A1 to the last position gives [A2, q, A3, r, A1, p].

I could get the same result by looping moveBack or moveForward until the stroke stops moving, but that means rescanning the list each time and checking whether anything changed. It is simpler to reuse the same cutting pattern that the two existing methods already use and then reinsert at a fixed place: addAll(0, substroke) for the front, and plain addAll(substroke) for the end. Keeping the identical do/while means the new methods agree exactly with moveBack and moveForward on where a stroke ends, so the four operations cannot disagree about stroke boundaries. I place the move-to-first method right after moveBack and the move-to-last method after moveForward, so each sits beside its one-step counterpart.

Edge cases follow from the cut-and-reinsert shape. If the stroke is already first, cutting it from index 0 and reinserting at 0 leaves the list unchanged; likewise for a stroke that is already last, since it is cut from the tail and appended back. If initial is not in the list, the loop finds no match and nothing changes, as with the existing methods. The comparison is by identity, so the caller has to pass the actual element, which is what findStrokeStartAt returns. The existing methods keep their behaviour, and Editor's current calls to moveBack and moveForward are unaffected; wiring the new operations to menu items or keys is probably a separate step in Editor.

A test should build a list of three strokes and check that moving the last stroke to the front and the first stroke to the end produce the orders above. It should also check that moving an already-first or already-last stroke leaves the list identical, and that a single-point stroke moves correctly.

@@ -105,6 +105,26 @@
 	}
 
 	/**
+	 * Moves the stroke to the start of the list, so it is drawn before all the others.
+	 */
+	public void moveToFirst(StrokePoint initial) {
+		int i, len;
+		
+		len = size();
+		for(i=0; i < len; ++i){
+			if(get(i) == initial){
+				ArrayList substroke = new ArrayList();
+				
+				do{
+					substroke.add(remove(i));
+				}while(i < size() && ((StrokePoint)get(i)).type != 'A');
+				addAll(0, substroke);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Reinserts the stroke after the one that follows it, so the last stroke stays where it is.
 	 */
 	public void moveForward(StrokePoint initial) {
@@ -137,4 +157,24 @@
 			}
 		}
 	}	
+
+	/**
+	 * Moves the stroke to the end of the list, so it is drawn after all the others.
+	 */
+	public void moveToLast(StrokePoint initial) {
+		int i, len;
+		
+		len = size();
+		for(i=0; i < len; ++i){
+			if(get(i) == initial){
+				ArrayList substroke = new ArrayList();
+				
+				do{
+					substroke.add(remove(i));
+				}while(i < size() && ((StrokePoint)get(i)).type != 'A');
+				addAll(substroke);
+				break;
+			}
+		}
+	}
 }
